The home page test only turns each dial clockwise, so nothing checks that turning the volume dial back lowers the media volume again. A dial that only ever raised the volume would still pass. Cover the reverse turn as well.

Today `turnQuarter` sends one down, move and up gesture that carries a dial from 45 to 135 degrees around its centre. `dialsSetTheVolumeAndTheBoost` uses it once per dial and checks the result. With a stream maximum of 15 the volume goes from 0 to 15 * 90 / 240 = 5, and the boost start carries 1875. Every gesture in the file moves clockwise, so the lowering direction of the volume dial is never exercised. A sign error in the angle handling, or clamping that only lets the value rise, would not show up.

I want a second helper that mirrors `turnQuarter`. It starts the touch at (-far, far), which is 135 degrees, and ends at (far, far), which is 45 degrees. It uses the same 1e7 offset so the dial's own centre and size stay negligible, and one shared timestamp. I could add a direction flag to `turnQuarter`, but that changes its signature and the existing test's call. A separate, plainly named helper keeps the existing test untouched and reads clearly at the call site.

The new case turns the volume dial a quarter clockwise and then a quarter back. The first gesture takes it from 60 to 150 degrees of its 60..300 range, and the second should probably return it to 60, which is volume 0. The end point sits exactly at the lower bound of the range, so it does not rely on any clamping below 60. I assert an intermediate value of `max * 90 / 240` first, so the test cannot pass just because neither gesture did anything. With a maximum of 15 that is 5. The final assertion then expects 0, where the existing code only ever reaches 5.

I leave the boost dial out of this case. Its effect arrives as a started-service intent, and picking out the second BoostService start would add loop bookkeeping that does not sharpen the point. `setUp` already sets the volume to 0 and drains the earlier activity starts, so nothing else needs to change.

@@ -78,6 +78,16 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -far, far, 0));
     }
 
+    /** Turns a dial a quarter turn anticlockwise, from 135 back to 45 degrees, and lets go. */
+    private static void turnQuarterBack(View dial) {
+        // The same far-away points as turnQuarter, visited in the opposite order.
+        float far = 1e7f;
+        long t = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -far, far, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, far, far, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, far, far, 0));
+    }
+
     /** ButterKnife takes one click a frame, so each tap lets the main looper run first. */
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +117,18 @@
         } while (!BoostService.class.getName().equals(boost.getComponent().getClassName()));
         // The same 90 of 240 degrees over a boost range of 5000 gives 5000 * 90 / 240 = 1875.
         assertEquals(5000 * 90 / 240, boost.getIntExtra("value_change", -1));
+    }
+
+    @Test
+    public void turningTheVolumeDialBackLowersTheVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View volume = home.findViewById(R.id.view_volume_inner);
+        turnQuarter(volume);
+        assertEquals(max * 90 / 240, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back from 150 to 60 degrees, the start of the dial's range, which is volume 0.
+        turnQuarterBack(volume);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
